The "Open Help" and "New message" button labels begin with a question-mark or plus character that is only there as a picture. It is part of the label text, so a screen reader is given the symbol as part of the button's name. The Games, Weather and Quran labels avoid this, because their icons are hidden from accessibility and the words alone name the button.

Please make the words alone name the Help and New message buttons too. All labels must look exactly as they do now, and the layout shared by the three icon labels should be described only once.

Five labels in `ButtonLabels` put a decorative mark in front of their words, and they do it in two different ways. Indices 0, 1 and 2 draw an `Icon` with `contentDescription = null` and then a bold `Text`, and the comment above them says that the text alone names the button. Indices 7 and 10 put the mark inside the string itself, as `"\u2753 Open Help"` and `"\uff0b New message"`. The rule that the icon branches state is therefore not kept by these two.

The cause is that `Text` publishes its whole string to the semantics tree. With index 7, the accessible text is the question-mark character, a space and "Open Help". With index 10, it is the full-width plus sign, a space and "New message". A screen reader may speak the name of the symbol or skip it, depending on the reader and its settings, but either way it receives a character that was meant as a picture.

I want to keep the drawn string and give accessibility services a separate name. A `semantics` modifier that sets `contentDescription` to the words does this, because a service such as TalkBack prefers a content description to the text of the same node. The modifier takes no part in measuring or drawing, so the label keeps its size, its spacing and its line breaks.

The icon branches suggest another solution, which is to split the mark from the words and lay them out as two children of the row. I decide against it for the two character labels. The space between mark and words would become a padding value that only approximates the present gap. The two pieces would also be aligned separately, and a long label in a narrow button would wrap differently. Swapping the characters for real icons would change the look as well, and I would first have to check whether `AppIcons` has suitable ones.

I also prefer `semantics` to `clearAndSetSemantics`. The clearing variant would remove the text property from the node, so a UI test that finds the button by its full visible text would stop finding it. With plain `semantics` the text property stays as it is and the description is added beside it. For index 7, the node today has the text `"\u2753 Open Help"` and no content description. Afterwards it has the same text and the content description "Open Help". For index 10, the text stays `"\uff0b New message"` and the description becomes "New message".

The two kinds of marked label each deserve one place that states their rule. A private `GlyphLabel` takes the character and the words separately and joins them with a single space, so the drawn string and the description cannot drift apart. A private `IconLabel` holds the bold weight and the 6 dp start padding that the three icon branches repeat today. Index 0 still produces the gamepad icon followed by a bold "Games" with the same padding. The `Icon` calls stay in the branches and are passed as a composable lambda, so I do not have to assume what type the `AppIcons` functions return.

`IconLabel` must emit the icon and the text directly, without a wrapper, because both have to remain children of the button's own row. I declare it as a `RowScope` extension for the same reason that `invoke` is one: it only makes sense where a row lays out its children. `GlyphLabel` emits a single `Text` and needs no such receiver. Both are private, so other files gain nothing new to depend on.

The remaining branches stay plain `Text` calls, and the fallback for unknown indices still draws "Add". `ContentLambda3` passes `ButtonLabels.leading` and `ButtonLabels.main` as content, and neither needs a new name or type. The comment at the top of the file does need attention, because it describes every index from 3 to 28 as plain text. It should set 7 and 10 apart and say that accessibility services are given their words alone.

A Compose UI test should place the content for index 7 and for index 10 in a button, and check that the node has the words as its content description and still has the full string as its text. A neighbour such as index 8 should be checked as well, to confirm that "Send" has no content description. For index 0, the test should check that "Games" is the only name on the button. The unchanged look of the icon labels is better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Renders button content inside a button's RowScope, choosing what to draw from an integer index
- * fixed at construction. Indices 0 to 2 draw an icon followed by a bold text label. Indices 3 to
- * 28 draw plain text, and any other value, including a negative one, falls through to "Add".
+ * fixed at construction. Indices 0 to 2 draw an icon followed by a bold text label. Indices 7 and
+ * 10 draw a character used as a picture in front of their words, and accessibility services are
+ * given the words alone. The other indices from 3 to 28 draw plain text, and any value outside 0
+ * to 28, including a negative one, falls through to "Add".
  * Several indices share the same text, so the index, not the text, identifies a button. The
  * companion exposes ready-made lambdas that build an instance and invoke it.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
@@ -27,19 +31,17 @@
     @Composable
     operator fun RowScope.invoke() {
         when (index) {
-            // The 6 dp start padding separates the text from the icon laid out before it in the
-            // row. The icon has no content description, so the text alone names the button.
-            0 -> { Icon(AppIcons.icGamepad(), contentDescription = null); Text("Games", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold) }
-            1 -> { Icon(AppIcons.icCloud(), contentDescription = null); Text("Weather", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold) }
-            2 -> { Icon(AppIcons.icQuran(), contentDescription = null); Text("Quran", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold) }
+            0 -> IconLabel("Games") { Icon(AppIcons.icGamepad(), contentDescription = null) }
+            1 -> IconLabel("Weather") { Icon(AppIcons.icCloud(), contentDescription = null) }
+            2 -> IconLabel("Quran") { Icon(AppIcons.icQuran(), contentDescription = null) }
             3 -> Text("Yes")
             4 -> Text("No")
             5 -> Text("Back")
             6 -> Text("Got it")
-            7 -> Text("\u2753 Open Help")
+            7 -> GlyphLabel("\u2753", "Open Help")
             8 -> Text("Send")
             9 -> Text("Close")
-            10 -> Text("\uff0b New message")
+            10 -> GlyphLabel("\uff0b", "New message")
             11 -> Text("Back")
             12 -> Text("Cancel")
             13 -> Text("Move earlier")
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Draws [icon] and then [words] in bold, as two separate children of the button's row. The
+     * icon must have no content description, so that the words alone name the button.
+     */
+    @Composable
+    private fun RowScope.IconLabel(words: String, icon: @Composable () -> Unit) {
+        icon()
+        // The 6 dp start padding separates the text from the icon laid out before it in the row.
+        Text(
+            text = words,
+            modifier = Modifier.padding(start = 6.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Draws [glyph], a space and [words] as one text. The glyph is only a picture, so the words
+     * alone name the button, as they do for an icon label.
+     */
+    @Composable
+    private fun GlyphLabel(glyph: String, words: String) {
+        Text(
+            text = "$glyph $words",
+            // Screen readers prefer the description to the text. The text itself stays in the
+            // semantics tree, so the button can still be found by what it shows.
+            modifier = Modifier.semantics { contentDescription = words },
+        )
+    }
+
+    /**
      * Each lambda saves its receiver as scope because, inside with, the ButtonLabels instance
      * becomes the receiver, and invoke needs both that instance and the RowScope.
      */
